In the trade history list, the swipe spinner disappears as soon as a reload is handed to the adapter, although the rows may still be loading. On a slow connection this looks as if the reload has finished and brought nothing new. The spinner should stay until the rows have loaded or the load has failed. It should also appear for loads that no pull gesture started, including the first one.

The reload coroutine takes the current PagingData from `viewModel.trades.first()`, passes it to `adapter?.submitData(viewLifecycleOwner.lifecycle, pages)` and then sets `isRefreshing` to false. That overload of `submitData` returns at once, as the comment beside it admits, so the spinner reports that a snapshot was submitted and says nothing about the load. A load that starts without a pull shows no spinner here either, because the only assignment in this coroutine turns it off.

The adapter already publishes what I need in `loadStateFlow`. `TradeHistoryCollector` decides about the no-record view from `source.refresh`, so I read the same property and the two agree on when a load is over. I prefer this to waiting inside the reload coroutine. Waiting for the first state that is not `LoadState.Loading` could return immediately with the state left by the previous load. Waiting for `LoadState.Loading` first could hang if the snapshot is already cached and no loading phase follows. An observer that lives as long as the view has neither problem.

The reload coroutine still has to end the spinner of a pull gesture, since a cached snapshot may cause no state change at all. It therefore sets `isRefreshing` to the last known loading flag, and it does so before `submitData`, so that it cannot overwrite a loading state that the submit produces. Using the flag instead of a plain false matters when a second reload arrives during a running load: the state may go from loading to loading without a new emission, and false would hide the spinner for the rest of the second load. I reduce the states to a Boolean and apply `distinctUntilChanged()`, so that append and prepend changes do not touch the spinner.

Take a pull on an idle list whose load takes three seconds. At present `isRefreshing` becomes false right after the submit, and the spinner is gone for nearly all of those three seconds. With the new lines the flag is false at the submit, `LoadState.Loading` then sets `isRefreshing` to true, and the end of the load sets it to false. The brief false in between may restart the spinner's animation, which I accept. For a cached snapshot with no loading phase, the spinner ends at the submit, as it does today. `LoadState.Error` is not `LoadState.Loading`, so a failed load ends the spinner too.

The observer runs in the view's lifecycle scope, so it stops with the view and does not reach for the binding later. The flag is reset whenever observation starts, because a view destroyed in the middle of a load would otherwise leave it true for the next view. A test should use a paging source that it can hold open, and check that the spinner stays on until the source returns a page or an error. It should also cover a second reload during the first, and a snapshot that is already loaded.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.veldevio.exchange.R
@@ -24,7 +25,11 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.support.ErrorReporter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import orders.BaseFragment
@@ -151,6 +156,7 @@
             // view, which stops the collect.
             TradeHistoryCollector(this@TradeHistoryFragment).collect(this)
         }
+        showLoadProgress()
 
 
 
@@ -170,11 +176,29 @@
             // first() takes only the current PagingData. A later emission needs another refresh()
             // call.
             val pages = viewModel.trades.first()
+            // Ends the spinner of a pull gesture unless a load is still running. This comes before
+            // the submit, so it cannot hide the spinner of the load that the submit starts.
+            binding.swipeRefreshLayout.isRefreshing = rowsLoading
             adapter?.submitData(viewLifecycleOwner.lifecycle, pages)
-            // submitData with a lifecycle returns at once, so the spinner stops before the pages
-            // finish loading.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        }
+    }
+
+    /** True while the adapter loads the rows of a refresh, as last seen by showLoadProgress. */
+    private var rowsLoading = false
+
+    /** Shows the swipe spinner for as long as the adapter loads the rows of a refresh. */
+    private fun showLoadProgress() {
+        // A view destroyed during a load would leave the flag set.
+        rowsLoading = false
+        val states = adapter?.loadStateFlow ?: return
+        // Append and prepend changes arrive in the same flow and must not touch the spinner.
+        states.map { it.source.refresh is LoadState.Loading }
+            .distinctUntilChanged()
+            .onEach { loading ->
+                rowsLoading = loading
+                binding.swipeRefreshLayout.isRefreshing = loading
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /** Shows the no-record view when the loaded list is empty, and hides it otherwise. */
